How soon before a reservation hold runs out the user is warned, and how often idle-fee reminders repeat, are both fixed at five minutes in the session alert notifier. Short holds may want an earlier warning, and some flows would rather remind less often about accruing idle fees. Callers should be able to choose both timings when they create the notifier. Creating it the way it is created today must keep exactly the current five-minute behaviour, so existing workers and factories are unaffected.

Two timings in `onSessionUpdate` are literals. The reservation warning fires once `remaining <= 5`, where `remaining` is the whole minutes left before the hold deadline, rounded up. The idle reminder repeats when `now - state.lastNotifiedAt >= 5 * 60_000L`. Neither can be changed by whoever builds the notifier, even though that is the natural place to decide how an alert should be paced. The notifier holds only `context` and `state`, so there is nowhere to put such a preference today.

I want the two values to live on the notifier as final fields, set through a new four-argument constructor. The existing two-argument constructor delegates to it with 5 and 5. The Kotlin worker builds `SessionAlertNotifier(context, NotifyState(...))`, and the factory calls the same two-argument form. Both keep compiling and keep the current timings.

Another option would be to put the thresholds into `NotifyState`. I decide against that. That object is persisted progress, carrying `lastState`, `alerted` and `lastNotifiedAt`, and its constructor already takes three positional values that callers supply. Adding configuration to it would change what is stored. The thresholds are policy, not progress, so they belong with the notifier. A third option is passing them into `onSessionUpdate`. That would change a static signature that both worker call sites use, and callers would have to repeat the values on every update.

The constructor takes the idle interval in minutes, like the warning threshold, so both are read in one unit. It stores the interval as milliseconds (`idleReminderIntervalMillis`), so the comparison in `onSessionUpdate` stays a single subtraction against a long. I multiply by `60_000L` so the product is computed in long arithmetic. I clamp both values to at least 1 with `Math.max`. An interval of 0 or less would turn every unchanged IDLE update with a positive fee into a reminder. A warning threshold of 0 or less would only ever match an already-passed deadline, or never match. Neither makes sense as a configuration.

`onSessionUpdate` is static and already has the `notifier` argument. The two comparisons therefore read `notifier.reservationWarnMinutes` and `notifier.idleReminderIntervalMillis`. Everything else stays as it is. The warning still fires at most once per `NotifyState`, because `alerted` is still only set to true. A missing reservation time still yields null and no alert. The IDLE transition in case 8 still resets `lastNotifiedAt`, so the first reminder now waits one configured interval rather than a fixed five minutes. I correct that comment and the reservation example comment, which states that 5 minutes "triggers the warning". That is now true only for the default threshold.

An example with the reservation warning: take a 15-minute hold, checked 601000 ms after `reservedAtMillis`. `left` is 299000, and `remaining` becomes (299000 + 59999) / 60000 = 5. Under the current lines and under the default constructor this alerts. With a threshold of 3 it does not. Later, at 720001 ms, `left` is 179999 and `remaining` is 239998 / 60000 = 3, so that update alerts and sets `alerted`. With a threshold of 10, the 601000 ms check has already alerted earlier, at the first update where rounded-up minutes left reach 10.

An example with idle reminders: `lastNotifiedAt` is t0 and an unchanged IDLE update arrives at t0 + 300000 with a positive fee. Today, and with the defaults, 300000 >= 300000 holds and an IdleContinues alert is posted under id 2. With an interval of 10 minutes the same update posts nothing. The update at t0 + 600000 posts the reminder and moves `lastNotifiedAt` to that time.

Tests should pin several things. The two-argument constructor must give `reservationWarnMinutes == 5` and an interval of 300000 ms. Zero and negative inputs must clamp to one minute. The boundary cases must behave as the examples show: exactly at the interval fires and one millisecond earlier does not, and `remaining` equal to the threshold fires while one more minute does not. The notification ids, texts and cancellation of ids 2 and 4 are untouched, so their existing expectations should hold as they are.

@@ -29,10 +29,25 @@
 public final class SessionAlertNotifier {
     public final Context context;
     public final NotifyState state;
+    /** Whole minutes left on a reservation hold at or below which the warning fires. */
+    public final int reservationWarnMinutes;
+    /** Minimum gap between idle reminders while the session stays idle, in milliseconds. */
+    public final long idleReminderIntervalMillis;
 
     public SessionAlertNotifier(Context context, NotifyState state) {
+        this(context, state, 5, 5);
+    }
+
+    /**
+     * Lets callers choose how early the reservation warning fires and how often idle reminders
+     * repeat, both in minutes; the two-argument constructor uses 5 for both. Values below 1 are
+     * raised to 1.
+     */
+    public SessionAlertNotifier(Context context, NotifyState state, int reservationWarnMinutes, int idleReminderMinutes) {
         this.context = context;
         this.state = state;
+        this.reservationWarnMinutes = Math.max(1, reservationWarnMinutes);
+        this.idleReminderIntervalMillis = Math.max(1, idleReminderMinutes) * 60_000L;
     }
 
     /**
@@ -71,7 +86,7 @@
             Integer remaining = null;
             if (reservedAt != null && session.reservationHoldMinutes > 0) {
                 // Example: a 15-minute hold leaves 299000 ms at 601000 ms after reservation, which
-                // rounds up to 5 minutes and triggers the warning.
+                // rounds up to 5 minutes and triggers the warning at the default threshold.
                 long deadline = reservedAt + session.reservationHoldMinutes * 60_000L;
                 long left = deadline - now;
                 // whole minutes left, rounded up
@@ -79,7 +94,7 @@
             }
             // A missing reservation time or non-positive hold leaves remaining null and sends
             // nothing; a passed deadline gives 0, which still alerts.
-            if (remaining != null && remaining <= 5) {
+            if (remaining != null && remaining <= notifier.reservationWarnMinutes) {
                 state.alerted = true;
                 alert = new ReservationEnding(remaining);
             }
@@ -97,8 +112,8 @@
                     // cases by SessionStatus ordinal
                     alert = switch (curr.ordinal()) {
                         case 8 -> {
-                            // Resetting the timer here makes the first idle reminder wait five
-                            // minutes after this alert.
+                            // Resetting the timer here makes the first idle reminder wait one
+                            // reminder interval (five minutes by default) after this alert.
                             state.lastNotifiedAt = now;
                             yield new IdleStarted(fee, session.idleGraceMinutes);
                         }
@@ -113,7 +128,8 @@
                         default -> null;
                     };
                 }
-            } else if (curr == SessionStatus.IDLE && !(fee <= 0.0) && now - state.lastNotifiedAt >= 5 * 60_000L) {
+            } else if (curr == SessionStatus.IDLE && !(fee <= 0.0)
+                    && now - state.lastNotifiedAt >= notifier.idleReminderIntervalMillis) {
                 state.lastNotifiedAt = now;
                 alert = new IdleContinues(session.idleAmountRub);
             }
